When someone with a Google account logs out from the settings menu, the sign-in screen opens while the Google sign-out may still be running. The next sign-in can then pick up the old account, and the result of the sign-out is ignored.

The sign-in screen should open only after Google sign-out has ended, successfully or not, with a wait of at most five seconds. The logout must still complete if the app goes to the background or the screen is rotated meanwhile. Further logout taps during the wait should be ignored. Logouts without Google should feel unchanged.

Logout reaches this fragment as two separate events. needLogoutGoogleEvent makes logoutGoogleObserver build the sign-in options and call signOut on the Google client. successLogoutEvent makes logoutObserver start AuthActivity and finish the host activity. Neither observer knows about the other, and the existing comment says outright that the Task returned by signOut is not awaited. The menu can therefore be replaced by the sign-in screen while the Google client still holds the account, and a user who quickly taps Google sign-in there may be signed in again with the account they just left.

Take a logout where signOut needs 800 ms and the success event arrives 100 ms after the Google event. Today AuthActivity starts at 100 ms, some 700 ms before the sign-out ends. With the new behaviour the success event only records that the sign-in screen is due, and AuthActivity starts at 800 ms, when the Task completes. For a logout that raises only the success event, nothing is running, so the screen opens at once, as it does now.

I want the coordination in the fragment and not in the view model. The Google client is built with the host activity, the fragment already owns that call, and the fragment also owns the navigation. Two booleans are enough: googleSignOutRunning and signInScreenPending. Every path that changes either one ends in openSignInScreenIfReady, which is then the only place that starts AuthActivity. The simpler alternative, starting the sign-in screen straight from the Task's listener, would not work, because a completed Google sign-out does not mean the app's own logout has succeeded.

I listen for completion and not for success. A failed Google sign-out should not trap a user whose app session is already gone, and today a failure does not hold back navigation either. For the same reason the wait needs a limit. If the Task never completes, the main-thread Handler runs googleSignOutFinished after 5000 ms and the sign-in screen opens anyway. When the Task completes first, its listener removes that callback before running the same Runnable. A Task that completes after the timeout runs the Runnable again, which is harmless because signInScreenPending is already false by then.

The order of events matters as well. LiveData delivers to observers in the order in which they were registered when the view lifecycle starts, and addObservers currently registers the success observer first. If both events are waiting when the user returns to the app, success would be handled first, find no sign-out running, and leave immediately. Registering the Google observer first closes that gap. If the view model raises success well before the Google event while the screen is active, the fragment cannot foresee the second event and still leaves at once; I expect it raises the Google event first, but that has to be checked.

Waiting also opens a window in which the app can go to the background. Today the observers only fire while the view is started, so navigation never begins from a stopped screen. A Task listener has no such protection. I considered the overload of addOnCompleteListener that takes an activity, but it drops the listener when the activity stops, and the completion would be lost. So I use the plain listener and check that the fragment's lifecycle is at least STARTED before navigating. That check also keeps requireContext and requireActivity safe once the fragment has been destroyed.

A completion that arrives while the fragment is stopped then has to be picked up later, and onResume does that by calling openSignInScreenIfReady again. I choose onResume over onStart because the fragment's lifecycle only moves to STARTED after onStart returns, so the check would reject a call made from there. When no logout is pending, the extra call returns on its first condition.

Rotation is the other way to lose the wait, since the booleans belong to the fragment instance and the success event has probably been consumed already. I save both flags in onSaveInstanceState and read them back in onViewStateRestored. If a sign-out was running, the new instance starts it again, because the listener it depended on belongs to the destroyed instance. Signing out twice does no harm. This relies on the host keeping the restored fragment after recreation; MonitorSettingsActivity passes newInstance along with TAG, and whether it does so again when it is recreated is worth checking.

Because the menu now stays visible during the wait, the logout row can be tapped again after logout has succeeded, which today's immediate finish mostly prevents. The click listener therefore calls viewModel.logout() only when neither flag is set. If the logout fails with an error, signInScreenPending stays false, and the row works again as soon as the Google sign-out ends or times out.

Compatibility looks safe. newInstance, TAG and the is_monitor argument keep their form, so MonitorSettingsActivity and the lookup by tag in MonitorSettingsTest continue to work. The new saved-state keys live in the fragment's own saved state and not in its arguments. The intent for AuthActivity and the finish that follows it also stay the same, so back still does not return to settings.

Tests should pin down that success alone opens AuthActivity immediately, and that a Google event followed by success opens nothing until the Task completes or the main looper has advanced by 5000 ms. A failed Task must lead to the same screen as a successful one. I would also cover a completion while the fragment is stopped, followed by a resume, and a recreation in the middle of the wait, each expecting exactly one start of AuthActivity. Finally, a second tap during the wait should not reach the view model.

@@ -2,14 +2,18 @@
  * Wires each row of the settings menu to its action and reacts to the view model's events during
  * logout. The role flag in the arguments picks the header and falls back to monitor when it is
  * missing. A logout tap goes to the view model. A Google sign-out event signs the Google client
- * out, a success event opens the sign-in screen and finishes the host activity, and an error
+ * out, a success event opens the sign-in screen and finishes the host activity as soon as no
+ * Google sign-out is running, and an error
  * string appears in a snackbar. The observers are fields, so the same instances are added in
  * addObservers and removed in removeObservers.
  */
 package com.jalrelio.ui.presentation.monitor.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -33,6 +37,9 @@
     companion object {
         const val TAG = "MonitorSettingsFragment"
         private const val IS_MONITOR = "is_monitor"
+        private const val SIGN_IN_SCREEN_PENDING = "sign_in_screen_pending"
+        private const val GOOGLE_SIGN_OUT_RUNNING = "google_sign_out_running"
+        private const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 5000L
 
         /**
          * The flag travels in the arguments bundle, which survives recreation, unlike a
@@ -59,15 +66,38 @@
         binding.supportLayout.root.setOnClickListener { requireActivity().writeToSupport() }
         binding.shareAppLayout.root.setOnClickListener { requireActivity().shareApp() }
         binding.reviewAppLayout.root.setOnClickListener { requireActivity().reviewApp() }
-        binding.logoutLayout.root.setOnClickListener { viewModel.logout() }
+        binding.logoutLayout.root.setOnClickListener {
+            // The menu stays visible while Google signs out, so further taps are ignored.
+            if (!signInScreenPending && !googleSignOutRunning) viewModel.logout()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        signInScreenPending = savedInstanceState.getBoolean(SIGN_IN_SCREEN_PENDING)
+        // The listener belonged to the destroyed instance, so the sign-out is started again.
+        if (savedInstanceState.getBoolean(GOOGLE_SIGN_OUT_RUNNING)) signOutGoogle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openSignInScreenIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_SCREEN_PENDING, signInScreenPending)
+        outState.putBoolean(GOOGLE_SIGN_OUT_RUNNING, googleSignOutRunning)
     }
 
     override fun addObservers() {
         super.addObservers()
         // The observers are tied to the view lifecycle, so events arriving while no view exists
         // are not handled.
+        // The Google event comes first, so that a success event delivered with it waits for it.
+        viewModel.needLogoutGoogleEvent.observe(viewLifecycleOwner, logoutGoogleObserver)
         viewModel.successLogoutEvent.observe(viewLifecycleOwner, logoutObserver)
-        viewModel.needLogoutGoogleEvent.observe(viewLifecycleOwner, logoutGoogleObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
 
@@ -78,21 +108,48 @@
         viewModel.errorLiveData.removeObserver(errorObserver)
     }
 
+    private val googleSignOutHandler = Handler(Looper.getMainLooper())
+    private var googleSignOutRunning = false
+    private var signInScreenPending = false
+
+    private val logoutObserver = Observer<Unit> {
+        signInScreenPending = true
+        openSignInScreenIfReady()
+    }
+
+    private val logoutGoogleObserver = Observer<Unit> { signOutGoogle() }
+
+    /**
+     * Runs when the Google sign-out completes, with or without success, or when it times out.
+     */
+    private val googleSignOutFinished = Runnable {
+        googleSignOutRunning = false
+        openSignInScreenIfReady()
+    }
+
+    private fun signOutGoogle() {
+        googleSignOutRunning = true
+        googleSignOutHandler.postDelayed(googleSignOutFinished, GOOGLE_SIGN_OUT_TIMEOUT_MS)
+        // Builds sign-in options and a client from them so that signOut clears the Google account
+        // signed in on this device.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+            .requestIdToken(getString(R.string.default_web_client_id)).build()
+        GoogleSignIn.getClient(requireActivity(), options).signOut().addOnCompleteListener {
+            googleSignOutHandler.removeCallbacks(googleSignOutFinished)
+            googleSignOutFinished.run()
+        }
+    }
+
     /**
      * Finishes the current activity after starting the sign-in screen, so back does not return to
-     * settings once logged out.
+     * settings once logged out. Does nothing while the fragment is stopped; onResume tries again.
      */
-    private val logoutObserver = Observer<Unit> {
+    private fun openSignInScreenIfReady() {
+        if (!signInScreenPending || googleSignOutRunning) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        signInScreenPending = false
         startActivity(AuthActivity.newIntent(requireContext(), true))
         requireActivity().finish()
-    }
-
-    private val logoutGoogleObserver = Observer<Unit> {
-        // Builds sign-in options and a client from them so that signOut clears the Google account
-        // signed in on this device; the Task that signOut returns is not awaited.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-            .requestIdToken(getString(R.string.default_web_client_id)).build()
-        GoogleSignIn.getClient(requireActivity(), options).signOut()
     }
 
     /**
